TabUser spells out its two derived rules inline. Whether a user is on the tab compares the state against two string literals, reading the state once for each, in a single long expression. The two money getters each call the ClassMoney constructor separately. This makes it easy for the rule of which states count as "not on the tab" to drift if another state is added. It also hides that both money figures are the same operation over different spending parts. Each rule should be written once, and every result callers get today should stay the same.

Today `isActive` is the single expression `!"inactive".equals(state()) && !"preauth".equals(state())`. It calls `state()` twice, and each call reads through to `mResponse.state()`. The two excluded states exist only as literals inside that expression. The comment above it explains that every other value counts as active, including "settle", "increase" and null. So the rule itself is clear, but its data, the list of non-active states, is scattered through the boolean logic.

The money getters have the same shape. `getSpentWithTipAmount` adds `spentExcludingTip`, `spentService` and `spentTip` and wraps the sum in a new `ClassMoney`. `getSpentService` wraps `values().spentService()` on its own. Both are "add up some spending parts, then wrap as money". The first has three parts and the second has one, but nothing in the code says so. Another figure, such as the spend without the tip but with service, would become a third hand-written constructor call.

I want each rule defined once. For the state check, I give the two non-active states names as private constants, `STATE_INACTIVE` and `STATE_PREAUTH`, next to the other fields. I then add a private `isInState(String... states)` helper. It reads `state()` once into a local and returns true when any candidate equals it. `isActive` becomes `!isInState(STATE_INACTIVE, STATE_PREAUTH)`. Adding a third excluded state later is then one more argument rather than another negated clause.

I also considered a static `Set` of inactive states with `contains`. It is a little heavier for two entries, and a `HashSet` copes with a null lookup, but I would still have to think about that. The varargs loop calls `candidate.equals(current)` with the literal constants on the left, exactly as the present code does. So a null state keeps matching nothing without any extra guard. Keeping the literal-first comparison is what preserves the documented behaviour for null.

For money, I add a private static `spentTotal(double... amounts)` helper. It sums the parts in the order given and returns `new ClassMoney(total)`. `getSpentWithTipAmount` passes its three figures in the same order as the present sum: spent excluding tip, then service, then tip. `getSpentService` passes just the service. The existing comments stay true and remain in place, because both getters still describe what they return. The worked example in `getSpentWithTipAmount` still holds. The header comment says the money getters build new `ClassMoney` values on every call, and that also stays true, since the helper constructs a fresh one each time.

Some examples. With state "preauth", the present expression gives `!false && !true`, which is false. The new helper finds "preauth" among the candidates and returns true, negated to false. With state "settle", both literals fail to match, giving true today. The helper returns false, negated to true. With a null state, `"inactive".equals(null)` and `"preauth".equals(null)` are both false, so today gives true. In the helper both `candidate.equals(null)` calls are false, so it returns false and `isActive` is still true. "increase" and "active" follow the same path as "settle".

For money, take spent 20.00, service 2.00 and tip 3.00. Today the result is `new ClassMoney(20.00 + 2.00 + 3.00)`, which is 25.00. The helper starts from 0, adds 20.00, 2.00 and 3.00 in turn, and wraps 25.00. Starting from zero does not change any finite sum, because 0 plus the first part is exactly that part in double arithmetic. Each later addition then happens in the same order as the present left-to-right expression, so rounding is identical. The only theoretical difference is that a lone negative zero becomes positive zero. That has no bearing on money, or on `isNotZero`, which callers use on both getters.

One thing still has to be checked: the declared type of the spending figures on `TabUserValues`. The present three-way sum already forces each figure to a primitive, so any null there would already throw in `getSpentWithTipAmount`. `getSpentService` passes its figure straight to the constructor, and routing it through a `double` parameter unboxes it. If `spentService()` returns a boxed value that can legitimately be null, that getter would now throw where it might not have before. The only reader I know of calls `getPriceAsStringCurrency` and `isNotZero` on the result, which probably needs a real amount anyway. Still, I want to confirm the figure is never null before relying on this.

Nothing public changes. `isActive`, `getSpentWithTipAmount` and `getSpentService` keep their signatures and return types. The constants and both helpers are private, so no caller can notice them. The other getters, `isLastInstance` and the constructor are untouched. Callers that compare `state()` against "settle" themselves keep working, because `state()` still reads straight through to the response.

I deliberately leave `isLastInstance` alone. It already states its null handling in one `Boolean.TRUE.equals` call, and wrapping it in a helper would add indirection without removing any repetition. For the same reason I am not exposing the new constants or adding convenience checks such as a settling flag. That would widen the class's surface, which is not what this tidy-up is for.

A test should pin down `isActive` for "inactive", "preauth", "active", "settle", "increase" and null, expecting false, false, true, true, true and true respectively. It should also check `getSpentWithTipAmount` with 20.00, 2.00 and 3.00 giving 25.00, and `getSpentService` giving 2.00 for the same values. A case with all three figures at zero should confirm that `isNotZero` is false on both results, since that drives the free-to-leave decision elsewhere.

@@ -26,6 +26,12 @@
      */
     private final boolean mIsCurrentUser;
 
+    /**
+     * The states in which the user is not on the tab: gone, or still to pre-authorise.
+     */
+    private static final String STATE_INACTIVE = "inactive";
+    private static final String STATE_PREAUTH = "preauth";
+
     public TabUser(TabUserResponse response, boolean isCurrentUser) {
         mResponse = response;
         mIsCurrentUser = isCurrentUser;
@@ -46,7 +52,7 @@
     public boolean isActive() {
         // Any other state counts as active, including "settle", "increase" or null. For example,
         // "preauth" gives false and "active" gives true.
-        return !"inactive".equals(state()) && !"preauth".equals(state());
+        return !isInState(STATE_INACTIVE, STATE_PREAUTH);
     }
 
     public Integer userId() {
@@ -109,11 +115,36 @@
         TabUserValues values = values();
         // Example: 20.00 spent, 2.00 service and 3.00 tip give 25.00. The three values are added
         // before they are wrapped as money.
-        return new ClassMoney(values.spentExcludingTip() + values.spentService() + values.spentTip());
+        return spentTotal(values.spentExcludingTip(), values.spentService(), values.spentTip());
     }
 
     public ClassMoney getSpentService() {
         // The service alone, without the tip or the rest of the spend.
-        return new ClassMoney(values().spentService());
+        return spentTotal(values().spentService());
+    }
+
+    /**
+     * Whether the response's state equals one of the given states. The state is read once, and a
+     * null state matches none of them.
+     */
+    private boolean isInState(String... states) {
+        String current = state();
+        for (String candidate : states) {
+            if (candidate.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given spending figures in order and wraps the total as a new ClassMoney value.
+     */
+    private static ClassMoney spentTotal(double... amounts) {
+        double total = 0;
+        for (double amount : amounts) {
+            total += amount;
+        }
+        return new ClassMoney(total);
     }
 }
